The calendar update tests only ever change a single logged entry. A change that also overwrote the member's other entries would pass unnoticed, and only a sport, never an activity, is shown being refused when it was never logged. The successful case also checks the stored entry only after the change, so nothing shows what it was before. We want these tests to prove that a change reaches just the entry it is meant for, that an activity never logged is refused without disturbing what is there, and that every comment read back is really fresh.

The successful case registers one Zumba session of 3600 with the comment "Fun", changes it, and asserts that the member's logs come out as exactly one entry of 4, 2700 and "Tired". That is a sound check of the end state, but with a single log there is nothing a misdirected change could damage. The entry to be changed and the set of all entries are the same thing there, so the test cannot tell an update of one from an update of everything.

A concrete example shows the weakness. Suppose the update wrote its duration and comment onto every log of the member. Under the present assertions the only log becomes 4, 2700, "Tired" and the test passes. With a Pilates session of 1800 and "Calm" logged beside it, the same fault would turn that entry into 5, 2700, "Tired", where the test expects 5, 1800, "Calm", and the comparison fails. A fault that always hits the most recent log is caught as well, provided the entry being changed is the older of the two, so I register Zumba first and change that one.

The refusal side has a matching gap. The existing refusal goes through updateSport, while activities go through UpdateActivityCoroutine, which is a different entry point and probably does its own handling of the answer. I want an activity refused too, with updateSuccess at false. That case should also run while something else is logged: comparing with an empty map shows that nothing is added, but it cannot show that an existing entry survives a refused change. So I log Zumba, attempt a change to a Pilates entry with the detail 4242, and expect the logs to remain 4, 3600, "Fun".

There is a trap in that refusal. If I passed an EditSerie without a date, the call might fail for that reason and the test would still look right. Borrowing datePerformed from the logged Zumba entry gives the change a real day, which leaves the unknown detail as the thing to refuse. The sport case passes only a duration, and I leave it so, because it already pins what it means to pin.

Reading comments back needs some care as well. The text arrives in errorMessage, a field shared by every read on the same view model. The sport case puts "stale" there first, so that a null result proves the read wrote something. The successful case does not. Once a test reads two comments in a row this matters more: after reading "Tired" for Zumba, a second read that did nothing would leave "Tired" in place, and a failure would be confusing to diagnose. Seeding before every read makes an idle read show up as "stale" whichever entry is asked for.

That seeding is the main argument for small private helpers over repeating the calls in each test. One registers an activity, one returns activity, duration and comment for every log kept, and one seeds, reads and returns the comment. I could write the calls out inline, as the present tests do, but then each new read would have to remember the seed, and the long mapping into a Triple would stand in several assertions. The two helpers that run a coroutine still use runBlocking, so each coroutine has finished before its result is checked, and they take the view model as an argument because a test has to observe the same instance it acted on.

Order is the one edge case in comparing two logs. I do not want to rely on the order in which the backend hands them back, so the entries are sorted by activity before they are compared. I prefer a sorted list to a set, since a set would hide an accidental duplicate of an identical entry, and a duplicated log is just the sort of side effect these assertions should expose.

To tell the two entries apart when picking the one to change, I look for the log whose idActivity is 4 or 5 and use its key as the detail. Both lookups use single with a condition, so a missing or doubled registration stops the test there. This means the backend has to offer a second activity, and setUp gains Pilates as number 5. The opening comment that lists what setUp offers has to say so, and the class description should mention that other entries are left alone.

The successful case also gets a check before its change: the log must read 4, 3600, "Fun". At present the starting values appear in a remark about the duration and comment moving, but the assertion covers only where they end up. If registration ever stored the wrong duration, the later comparison would still pass, because the change replaces it with 2700.

No existing expectation is weakened. The sport refusal still demands false, a null comment over a seeded value and an empty set of logs, and the successful case still demands true, the changed entry and "Tired". The new cases depend on the coroutines behaving for two logs as they do for one, and on an activity being refused the way a sport is. I infer both from the present cases, so they still have to be confirmed by running the class.

@@ -3,8 +3,8 @@
  * Koin and run the calendar coroutines directly against it. Each coroutine runs inside
  * runBlocking, so it has finished before its assertions run. Every outcome is checked in two
  * places: on the view model's LiveData, and in the logs BackendStandIn keeps for the signed-in
- * member. setUp offers activity 4 and sport 9, and tearDown stops Koin and the backend after every
- * test.
+ * member. setUp offers activities 4 and 5 and sport 9, and tearDown stops Koin and the backend
+ * after every test.
  */
 package calendar.viewmodel
 
@@ -27,7 +27,8 @@
 
 /**
  * An entry logged in the calendar is changed (UpdateActivityCoroutine, updateSport) and its
- * comment read back (ObservationsInCalendarRegisterCoroutine); an entry never logged is refused.
+ * comment read back (ObservationsInCalendarRegisterCoroutine), while the member's other entries
+ * are left alone; an entry never logged is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateLoggedActivityTest {
@@ -39,6 +40,7 @@
     fun setUp() {
         memberId = signInMember(backend.start())
         backend.training.addActivity(4, "Zumba")
+        backend.training.addActivity(5, "Pilates")
         backend.training.addSport(9, "Padel")
     }
 
@@ -54,10 +56,30 @@
      */
     private val viewModel get() = GlobalContext.get().get<RegisterActivityInCalendarViewModel>()
 
+    private fun register(vm: RegisterActivityInCalendarViewModel, activity: Activity, comment: String) {
+        runBlocking { RegisterActivityCoroutine(-1, activity, null, vm, comment).execute() }
+    }
+
+    /** Activity, duration and comment of every log kept for the member, ordered by activity. */
+    private fun loggedEntries() = backend.training.logs(memberId).values
+        .map { Triple(it.idActivity, it.timeSerie, it.comentarioATeam) }
+        .sortedBy { it.first }
+
+    /**
+     * The comment read back arrives in errorMessage, not in a field of its own. Seeding a value
+     * shows that the read sets errorMessage, if only to null, rather than leaving it alone.
+     */
+    private fun commentOf(vm: RegisterActivityInCalendarViewModel, exercise: Exercise): String? {
+        vm.errorMessage.value = "stale"
+        runBlocking { ObservationsInCalendarRegisterCoroutine(vm, exercise).execute() }
+        return vm.errorMessage.value
+    }
+
     @Test
     fun aLoggedActivityIsChangedAndItsCommentReadBack() {
         val vm = viewModel
-        runBlocking { RegisterActivityCoroutine(-1, Activity(4, "Zumba", 3600), null, vm, "Fun").execute() }
+        register(vm, Activity(4, "Zumba", 3600), "Fun")
+        assertEquals(listOf(Triple(4, 3600, "Fun")), loggedEntries())
         // single() fails unless exactly one log was kept; its key is the detail passed into the
         // Exercise below.
         val (detail, logged) = backend.training.logs(memberId).entries.single()
@@ -69,11 +91,26 @@
         // 2700 and the comment from "Fun" to "Tired".
         runBlocking { UpdateActivityCoroutine(zumba, EditSerie(datePerformed = logged.datePerformed, duration = 2700), vm, "Tired").execute() }
         assertEquals(true, vm.updateSuccess.value)
-        assertEquals(listOf(Triple(4, 2700, "Tired")), backend.training.logs(memberId).values.map { Triple(it.idActivity, it.timeSerie, it.comentarioATeam) })
+        assertEquals(listOf(Triple(4, 2700, "Tired")), loggedEntries())
+        assertEquals("Tired", commentOf(vm, zumba))
+    }
 
-        // The comment read back arrives in errorMessage, not in a field of its own.
-        runBlocking { ObservationsInCalendarRegisterCoroutine(vm, zumba).execute() }
-        assertEquals("Tired", vm.errorMessage.value)
+    @Test
+    fun aChangeLeavesTheOtherLoggedEntryAlone() {
+        val vm = viewModel
+        // Zumba is logged first, so a change that went to the latest log would show.
+        register(vm, Activity(4, "Zumba", 3600), "Fun")
+        register(vm, Activity(5, "Pilates", 1800), "Calm")
+        val logs = backend.training.logs(memberId).entries
+        val (detail, logged) = logs.single { it.value.idActivity == 4 }
+        val zumba = Exercise(0, false, "Zumba", 2, -1, detail, 0, 4, 0)
+        val pilates = Exercise(0, false, "Pilates", 2, -1, logs.single { it.value.idActivity == 5 }.key, 0, 5, 0)
+
+        runBlocking { UpdateActivityCoroutine(zumba, EditSerie(datePerformed = logged.datePerformed, duration = 2700), vm, "Tired").execute() }
+        assertEquals(true, vm.updateSuccess.value)
+        assertEquals(listOf(Triple(4, 2700, "Tired"), Triple(5, 1800, "Calm")), loggedEntries())
+        assertEquals("Tired", commentOf(vm, zumba))
+        assertEquals("Calm", commentOf(vm, pilates))
     }
 
     @Test
@@ -84,12 +121,22 @@
         runBlocking { vm.updateSportContinuation(padel, EditSerie(duration = 600), "") }
         assertEquals(false, vm.updateSuccess.value)
 
-        // Seeding a value shows that the read sets errorMessage to null rather than leaving it
-        // alone.
-        vm.errorMessage.value = "stale"
-        runBlocking { ObservationsInCalendarRegisterCoroutine(vm, padel).execute() }
-        assertNull(vm.errorMessage.value)
+        assertNull(commentOf(vm, padel))
         // Neither call added a log for the member.
         assertEquals(emptyMap<Int, Any>(), backend.training.logs(memberId))
     }
+
+    @Test
+    fun anActivityNeverLoggedIsRefused() {
+        val vm = viewModel
+        register(vm, Activity(4, "Zumba", 3600), "Fun")
+        // The day is a real one, so only the detail, never handed out, is wrong with the change.
+        val day = backend.training.logs(memberId).values.single().datePerformed
+        val pilates = Exercise(0, false, "Pilates", 2, -1, 4242, 0, 5, 0)
+        runBlocking { UpdateActivityCoroutine(pilates, EditSerie(datePerformed = day, duration = 600), vm, "Late").execute() }
+        assertEquals(false, vm.updateSuccess.value)
+        assertNull(commentOf(vm, pilates))
+        // The entry that was logged keeps its duration and comment.
+        assertEquals(listOf(Triple(4, 3600, "Fun")), loggedEntries())
+    }
 }
